Signing in stores the backend version, feature flags, permissions, engage flags and language one after another, and each of them is written on its own. If the process dies or something throws partway, the settings are left half from the old sign-in and half from the new one. Only the five engage flags are stored together today. Callers should be able to store any mix of session and tenant settings as one unit, so that either all of them take effect or none do. Existing setters, stored keys and stored values must keep working exactly as they do now.

Every single-value setter here has the same shape: it opens its own editor with prefs.edit(), puts one entry and calls apply. setTenantUrl, setLanguage, setToken, setUserId, setPermissions, setBackendVersion and setFeatureFlags all do this. The one exception is setEngageFlags, which chains five putBoolean calls on one editor and applies once. So the class already accepts that some values belong together, but it only offers that for one fixed group of flags.

The need comes from how the setters are used. SignInViewModel calls setBackendVersion, setFeatureFlags, setPermissions, setEngageFlags and setLanguage, and BackendFeatures then reads the version, the feature flags and the engage flags to decide what is available. Those values describe one sign-in against one backend. Storing them through five independent applies means there are four moments in between at which the preferences hold a mixture.

Take a storage that holds "7.2" under BACKEND_VERSION and the set with "A" under FEATURE_FLAGS, and a sign-in that brings "8.0" and "B". Today setBackendVersion("8.0") applies first, so until setFeatureFlags runs, a reader finds "8.0" together with "A". If the code between the two calls throws, that pairing stays. With both values set inside one update block, the preferences go from "7.2" with "A" straight to "8.0" with "B".

The shape I want is a function on the storage that takes a block, hands it an object with the same setters, and applies once after the block returns. I call the function update and the receiver type Editor. Because Editor repeats the setter names and parameters, a caller who knows storage.setLanguage(language) writes setLanguage(language) inside the block and has nothing new to learn beyond the wrapper itself.

I consider one large function in the style of setEngageFlags that takes the whole sign-in result. It would need a parameter for each value, would force every caller to supply all of them, and would have to change whenever a setting is introduced. setEngageFlags already has five booleans in a row, which is about as much as I want to read at a call site. A block lets each caller pick the values it actually has.

Handing out the raw SharedPreferences.Editor is the other obvious route, and I reject it. Callers would need the key constants, and they could put any type under any key or call apply themselves. Wrapping it keeps the key names inside this class and keeps the decision about when to apply in update alone. For the same reason the Editor constructor is internal and its SharedPreferences.Editor is a private property.

I also do not want a mode on the storage itself, where the ordinary setters would be held back until some closing call. That would be shared mutable state on an object which is registered as a single instance in AppModule, so one screen's open batch could swallow another screen's write. A fresh Editor for each update call has no such coupling.

Once Editor exists, the put calls should live only there. The existing setters become one-line calls to update, so each key is paired with its type in one writing place. Inside such a block, setTenantUrl(url) resolves to the Editor member, since the lambda's receiver is nearer than the storage, so the setter does not call itself. The signatures stay the same and they still return Unit, because update returns Unit just as apply did.

For a lone setter nothing observable changes. setLanguage("de") today opens an editor, puts "de" under LANGUAGE and applies; afterwards it does the same through update. setEngageFlags still writes its five booleans under the same keys with one apply. The arguments are passed on positionally in the declared order: enabled, newsEnabled, accessGranted, landingPages, pushDevelopment. That order deserves care, because swapping two booleans would compile without complaint.

Failure inside the block is the case that gives the feature its value. If a block calls setLanguage("de") and then throws, control never reaches editor.apply(), so LANGUAGE keeps whatever it held, say "en", and the exception goes on to the caller. With the plain setters of today the "de" is already stored by the time the later statement throws. I do not catch anything in update, since hiding the error would be worse than passing it on.

Reads inside a block need a sentence in the comment. SignInViewModel uses getPushDevelopmentEnabled along with its storing calls, probably to pass the current value back into setEngageFlags. Within update that getter still reads the preferences, so it gives the value from before the block, which is what such a call wants. Setting the same entry twice in a block leaves the later value. An empty block applies an editor without changes, which is harmless.

There are limits I should be honest about. One apply makes the write a unit, but a reader who calls two getters in a row can still have an update land between them; that is a question of reading and I leave it alone. The disk write also remains asynchronous, so an update made just before the process dies may be lost, but it is lost as a whole. And SignInViewModel only benefits once it moves its calls into one block, which is a follow-up there and does not hold up this class.

Tests should pin down the grouping rather than the plumbing. One sets a version, flags and permissions in a single update and reads all three back. One throws from the middle of a block and checks that earlier values survive and that the exception comes through. One reads a getter inside a block and expects the old value. A last one gives setEngageFlags a different single true on each of five calls and checks each getter, which would catch a swapped argument. The opening comment also has to describe update, since it presents setEngageFlags as the only grouped write.

@@ -1,12 +1,14 @@
 /*
  * Keeps session and tenant settings as keyed entries in one private SharedPreferences file. Each
  * getter falls back to a default when its entry is missing (an empty string, an empty set, false
- * or null). Each setter writes with apply, so later reads see the value at once while the disk
- * write happens asynchronously. setEngageFlags writes its five flags in a single edit.
+ * or null). Each setter stores its value with its own apply, so later reads see it at once while
+ * the disk write happens asynchronously. update stores any number of values with a single apply,
+ * and setEngageFlags uses it for its five flags.
  */
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 /**
@@ -25,6 +27,55 @@
      * A version read as "major.minor.patch"; a missing or unreadable part counts as 0.
      */
     data class BackendVersion(val major: Int, val minor: Int, val patch: Int)
+
+    /**
+     * Collects the values set inside an [update] block. If an entry is set twice, the later value
+     * wins.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setTenantUrl(url: String) {
+            editor.putString(TENANT_URL, url)
+        }
+
+        fun setLanguage(language: String) {
+            editor.putString(LANGUAGE, language)
+        }
+
+        fun setToken(token: String) {
+            editor.putString(TOKEN, token)
+        }
+
+        fun setUserId(userId: String) {
+            editor.putString(USER_ID, userId)
+        }
+
+        fun setPermissions(permissions: Set<String>) {
+            editor.putStringSet(PERMISSIONS, permissions)
+        }
+
+        fun setBackendVersion(version: String) {
+            editor.putString(BACKEND_VERSION, version)
+        }
+
+        fun setFeatureFlags(flags: Set<String>) {
+            editor.putStringSet(FEATURE_FLAGS, flags)
+        }
+
+        fun setEngageFlags(
+            enabled: Boolean,
+            newsEnabled: Boolean,
+            accessGranted: Boolean,
+            landingPages: Boolean,
+            pushDevelopment: Boolean
+        ) {
+            editor.putBoolean(ENGAGE_ENABLED, enabled)
+            editor.putBoolean(ENGAGE_NEWS_ENABLED, newsEnabled)
+            editor.putBoolean(ENGAGE_ACCESS_GRANTED, accessGranted)
+            editor.putBoolean(ENGAGE_LANDING_PAGES, landingPages)
+            editor.putBoolean(PUSH_DEVELOPMENT, pushDevelopment)
+        }
+    }
 
     /**
      * Reads as an empty string when no user has been stored.
@@ -70,21 +121,31 @@
 
     fun getPushDevelopmentEnabled() = prefs.getBoolean(PUSH_DEVELOPMENT, false)
 
-    fun setTenantUrl(url: String) = prefs.edit().putString(TENANT_URL, url).apply()
+    /**
+     * Stores everything the block sets with one apply, after the block has returned. If the block
+     * throws, none of it is stored. The getters still give the old values inside the block.
+     */
+    fun update(block: Editor.() -> Unit) {
+        val editor = prefs.edit()
+        Editor(editor).block()
+        editor.apply()
+    }
 
-    fun setLanguage(language: String) = prefs.edit().putString(LANGUAGE, language).apply()
+    fun setTenantUrl(url: String) = update { setTenantUrl(url) }
 
-    fun setToken(token: String) = prefs.edit().putString(TOKEN, token).apply()
+    fun setLanguage(language: String) = update { setLanguage(language) }
 
-    fun setUserId(userId: String) = prefs.edit().putString(USER_ID, userId).apply()
+    fun setToken(token: String) = update { setToken(token) }
+
+    fun setUserId(userId: String) = update { setUserId(userId) }
 
     fun getPermissions(): Set<String> = prefs.getStringSet(PERMISSIONS, null).orEmpty()
 
-    fun setPermissions(permissions: Set<String>) = prefs.edit().putStringSet(PERMISSIONS, permissions).apply()
+    fun setPermissions(permissions: Set<String>) = update { setPermissions(permissions) }
 
-    fun setBackendVersion(version: String) = prefs.edit().putString(BACKEND_VERSION, version).apply()
+    fun setBackendVersion(version: String) = update { setBackendVersion(version) }
 
-    fun setFeatureFlags(flags: Set<String>) = prefs.edit().putStringSet(FEATURE_FLAGS, flags).apply()
+    fun setFeatureFlags(flags: Set<String>) = update { setFeatureFlags(flags) }
 
     /**
      * All five flags go into one editor and one apply, so they are stored together.
@@ -95,13 +156,7 @@
         accessGranted: Boolean,
         landingPages: Boolean,
         pushDevelopment: Boolean
-    ) = prefs.edit()
-        .putBoolean(ENGAGE_ENABLED, enabled)
-        .putBoolean(ENGAGE_NEWS_ENABLED, newsEnabled)
-        .putBoolean(ENGAGE_ACCESS_GRANTED, accessGranted)
-        .putBoolean(ENGAGE_LANDING_PAGES, landingPages)
-        .putBoolean(PUSH_DEVELOPMENT, pushDevelopment)
-        .apply()
+    ) = update { setEngageFlags(enabled, newsEnabled, accessGranted, landingPages, pushDevelopment) }
 
     /**
      * These strings are the stored keys; renaming one leaves the value already saved under the old
